Every time a user changes their avatar, the settings page leaves image files behind in its hidden camera folder on external storage. It leaves the full-size camera shot and the cropped copy, and it does so even when the user cancels, the crop fails or there is no network. Over time this fills the user's storage with files nobody can see. Timestamp names can also collide within one second, and a camera result that arrives without its capture file crashes the page.

The avatar flow should clean up the files it creates once it ends, however it ends. It should also clear out old leftovers, give every file a distinct name, and never touch pictures the user picked from their own gallery.

Today the avatar flow writes into PHOTO_DIR, a hidden directory on external storage, in two places. TakePhoto reserves a name there for the camera's full-size capture, passes it through EXTRA_OUTPUT, and remembers it in mCurrentPhotoFile. The crop result under 1003 then saves the returned bitmap as a second file, named from another call to getPhotoFileName, and doUploadPhoto hands that path to EditAvatarTask. Nothing ever deletes either file. The directory starts with a dot, so the user cannot easily see the pile grow in a gallery, and every avatar change leaves at least one file and usually two.

The leak is not limited to successful uploads. A cancelled camera or crop step makes activityResult return at once, so the capture stays. A failed crop goes straight to do_result(false, null) with the camera file still there. If doUploadPhoto finds no network, it shows the error dialog and keeps both files. The gap is in the flow as a whole, so I want a single rule for which files the flow owns and when they go away.

I track ownership explicitly. The view keeps a list of files it created for the flow in progress. TakePhoto adds the capture file, and the 1003 branch adds the cropped copy. Gallery picks under 1002 and 1004 are never added, because those URIs point at the user's own pictures and deleting them would be a serious bug. The list also marks exactly which paths the cleanup may touch. An alternative the code suggests is to wipe PHOTO_DIR at the end of every flow. I reject that because a flow that is still running, or an upload still reading its file, could lose its data.

Uploads are the tricky part. do_result is what EditAvatarTask calls when it finishes, so it is the natural place to delete the uploaded file. The task probably reads the file in the background until then. If a new flow started while an upload was running, the start-of-flow cleanup would delete the file under the task. So doUploadPhoto moves the pending files into a second list for the upload, and do_result deletes that list. Starting a new flow only discards the pending list. The progress dialog shown during the upload probably makes overlap rare, but keeping the two sets apart costs little.

Each way the flow can end now releases the pending files. Cancellation is handled in activityResult: when resultCode is not RESULT_OK and the request code is 1001 to 1004, the pending files are discarded before returning. Other codes, such as 10010 from the password page, are not affected. A failed crop or save under 1003 discards before it reports the failure through do_result. No network in doUploadPhoto discards before it shows the dialog. A null URI in doCutPhoto discards as well. Until now that case only meant no crop was launched, and a camera shot taken just before it was kept. A missing camera app in TakePhoto discards the name it just reserved.

The second entry point, onActivityResult, currently drops anything that is not RESULT_OK before its switch. A cancelled step that came in that way would never reach the cleanup. I let it forward the four photo codes regardless of result code. activityResult still ignores everything but RESULT_OK after the cleanup, so the only new effect of a forwarded cancel is the file deletion. NewHomeActivity calls activityResult directly, and that path already sees every result code.

Starting a flow also needs cleanup. doTakePhoto and doChooseLocal discard whatever the previous flow left pending before they begin. This covers a user who opens the camera, backs out in a way that never delivers a result to this view, and tries again. The same call clears mCurrentPhotoFile and mCurrentFilePath, so a stale path cannot leak into the new attempt.

Some leftovers will slip past all of this, for example when the process dies while the camera or crop screen is open. The in-memory list is lost then, and the capture sits in PHOTO_DIR forever. So init runs a purge over PHOTO_DIR. It only touches regular files whose names match what getPhotoFileName produces, which means an "IMG_" prefix and a ".jpg" suffix. It only deletes them if they are older than a day. The age limit protects a capture that a camera could still be writing if the activity is being rebuilt mid-flow. listFiles returns null when storage is unmounted or unreadable, and the purge then returns quietly. It runs on the main thread, but the directory should only ever hold a handful of files.

Names are the next weakness. getPhotoFileName has one-second resolution, and its own comment admits two names in the same second collide. If the crop comes back within the second of the capture, the cropped PNG is written over the camera file itself. With cleanup in place, a collision would also make two list entries point at one file. I keep getPhotoFileName as the base name and add a helper that adds a counter until the name is free. A name counts as taken if it exists on disk or already sits in either tracking list. The list check matters because the camera file does not exist until the camera writes it.

Here is an example. The camera fires at 09:05:07, and the crop returns within the same second. Today the capture is named with the suffix "_09_05_07.jpg", and the cropped file gets the same path and overwrites it. After a successful upload, that one file stays in the hidden directory for good. With the new code, the cropped copy is named with "_09_05_07_1.jpg" instead. Both paths are in the flow's list, they move to the upload list in doUploadPhoto, and do_result deletes both. The directory ends up as it was before the flow started.

A second example is cancelling the crop after taking a photo. activityResult gets 1003 with RESULT_CANCELED. Today it returns and the capture stays. Now it discards the pending list, so the capture is deleted and mCurrentPhotoFile is cleared. Cancelling the gallery picker under 1002 or 1004 runs the same discard, but that list holds nothing because gallery pictures are never tracked.

There is also a crash in case 1001. Uri.fromFile(mCurrentPhotoFile) throws when the field is null, which happens if the view was rebuilt while the camera was open. With a non-null field but no file written, a crop is launched on nothing. Both mean this flow cannot continue, so I treat them like a null URI. The remaining files are discarded and the chain stops silently, matching what the doc comment on doCutPhoto already promises for that case.

The surface for callers stays the same. activityResult, onActivityResult, do_result, doTakePhoto, doChooseLocal and cancelChoosePopUpWindow keep their signatures. EditAvatarTask still receives a path string. The only new effect it may notice is that its file is gone after do_result returns, which is why the deletion sits in do_result and not earlier. The toasts and the progress dialog calls stay in place. mCurrentFilePath still holds the upload path when doUploadPhoto runs. I update each comment that the change makes false: the activityResult summary, the onActivityResult contract, the naming comment, doCutPhoto's note and doUploadPhoto's note.

A test should cover several cases. A successful camera-crop-upload round leaves PHOTO_DIR without the two flow files. A cancel at 1001 or 1003 deletes the capture but never a gallery URI's file. A no-network upload deletes its files at once. Names taken in the same second differ and end in "_1.jpg". The purge removes an "IMG_" file older than a day but keeps a fresh one and any file with another name. A 1001 result with a null mCurrentPhotoFile no longer throws.

@@ -54,7 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Settings page hosted by NewHomeActivity. The activity must forward its results through
@@ -90,6 +92,23 @@
 	
 	private String mCurrentFilePath;
 	private File mCurrentPhotoFile;
+
+	/**
+	 * Leftover photos older than this are removed from PHOTO_DIR when the view is created.
+	 */
+	private static final long STALE_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Files this view created for the avatar flow in progress: the camera capture and the cropped
+	 * copy. Pictures chosen from the gallery belong to the user and are never tracked here.
+	 */
+	private final List<File> mPendingPhotoFiles = new ArrayList<File>();
+
+	/**
+	 * Files handed to a running EditAvatarTask. They are kept apart from the pending ones so that
+	 * starting a new flow cannot delete a file that is still being uploaded.
+	 */
+	private final List<File> mUploadingPhotoFiles = new ArrayList<File>();
 	
 	private TextView txt_imageLockState;
 	
@@ -355,6 +374,8 @@
 			((MyApplication) parent.getApplication()).getmImageWorker()
 					.loadImage(curuser.upix, img_Avater, R.drawable.bg_photo_default);
 		}
+
+		purgeStalePhotoFiles();
 	}
 	
 	/**
@@ -379,6 +400,7 @@
 	 */
 	public void doChooseLocal() {
 		cancelChoosePopUpWindow();
+		discardPendingPhotoFiles();
 		doPickPhotoFromGallery();
 	}
 
@@ -387,6 +409,7 @@
 	 */
 	public void doTakePhoto() {
 		cancelChoosePopUpWindow();
+		discardPendingPhotoFiles();
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			TakePhoto();
@@ -397,16 +420,18 @@
 
 	/**
 	 * The directory must exist before the camera is told to write into it. A missing camera app is
-	 * caught and reported by toast.
+	 * caught and reported by toast, and the capture file reserved for it is dropped again.
 	 */
 	protected void TakePhoto() {
 		try {
 			parent.gotoCamera = true;
 			PHOTO_DIR.mkdirs();// 创建照片的存储目录
-			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
+			mCurrentPhotoFile = createPhotoFile();// 给新照的照片文件命名
+			mPendingPhotoFiles.add(mCurrentPhotoFile);
 			parent
 					.startActivityForResult(getCaptureIntent(mCurrentPhotoFile), 1001);// 用相机程序拍照
 		} catch (ActivityNotFoundException e) {
+			discardPendingPhotoFiles();
 			Toast.makeText(parent, "未发现可用相机应用", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -438,14 +463,76 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private String getPhotoFileName() {// 用当前时间给取得的图片命名
-		// One-second resolution: a capture at 09:05:07 ends in "_09_05_07.jpg", and two names made
-		// in the same second collide.
+		// One-second resolution: a capture at 09:05:07 ends in "_09_05_07.jpg". Two names made in
+		// the same second share this base name, so createPhotoFile adds a counter to the later one.
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyy-MM-dd_HH_mm_ss");
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Picks a file in PHOTO_DIR that neither exists nor is already reserved by this view. The
+	 * first candidate is the plain timestamp name; later ones end in "_1.jpg", "_2.jpg" and so on.
+	 */
+	private File createPhotoFile() {
+		String fileName = getPhotoFileName();
+		String baseName = fileName.substring(0, fileName.length() - ".jpg".length());
+		File file = new File(PHOTO_DIR, fileName);
+		int counter = 1;
+		while (file.exists() || mPendingPhotoFiles.contains(file)
+				|| mUploadingPhotoFiles.contains(file)) {
+			file = new File(PHOTO_DIR, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes every file in the list that still exists and empties the list. A file that cannot
+	 * be deleted is only logged; the stale purge gets another chance at it later.
+	 */
+	private void deletePhotoFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				MyLogUtils.e("SettingView", "could not delete " + file.getPath());
+			}
+		}
+		files.clear();
+	}
+
+	/**
+	 * Ends the avatar flow in progress: its camera capture and cropped copy are deleted. Files
+	 * already handed to an upload are left alone.
+	 */
+	private void discardPendingPhotoFiles() {
+		deletePhotoFiles(mPendingPhotoFiles);
+		mCurrentPhotoFile = null;
+		mCurrentFilePath = null;
+	}
+
+	/**
+	 * Removes photos this view left behind earlier, for example when the app was closed while the
+	 * camera or the crop screen was open. Only names made by getPhotoFileName are touched, and only
+	 * when they are older than STALE_PHOTO_AGE_MS, so a capture still being written survives.
+	 */
+	private void purgeStalePhotoFiles() {
+		File[] files = PHOTO_DIR.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("IMG_") && name.endsWith(".jpg")
+					&& now - file.lastModified() > STALE_PHOTO_AGE_MS) {
+				if (!file.delete()) {
+					MyLogUtils.e("SettingView", "could not delete " + file.getPath());
+				}
+			}
+		}
+	}
+
 	public static Intent getCaptureIntent(File file) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -455,10 +542,13 @@
 	/**
 	 * Sole handler for the avatar flow. Camera (1001), the legacy picker (1002) and the KitKat
 	 * document picker (1004) all lead into crop (1003), whose bitmap is saved and then uploaded.
-	 * Cancelled results stop the chain silently.
+	 * Cancelled results stop the chain silently and delete the files this flow created so far.
 	 */
 	public void activityResult(int requestCode, int resultCode, Intent data) {// 拍照完毕后的动作
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode >= 1001 && requestCode <= 1004) {
+				discardPendingPhotoFiles();
+			}
 			return;
 		}
 
@@ -466,7 +556,12 @@
 		switch (requestCode) {
 		case 1001:
 			// Relies on mCurrentPhotoFile set by TakePhoto before the camera was launched. The
-			// camera writes there through EXTRA_OUTPUT, so data may carry nothing useful.
+			// camera writes there through EXTRA_OUTPUT, so data may carry nothing useful. Without
+			// that file (the field was lost or the camera wrote nothing) the flow ends silently.
+			if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+				discardPendingPhotoFiles();
+				break;
+			}
 			uri = Uri.fromFile(mCurrentPhotoFile); // 拍照或者从本地读取到相片的路径
 			doCutPhoto(uri);// 剪切照片，重新获取bitmap
 			break;
@@ -478,12 +573,15 @@
 			// Crop returns the image inline because doCutPhoto asks for return-data. A missing
 			// bitmap is reported as an upload failure.
 			Bitmap bm = data.getParcelableExtra("data"); // 拿到截图后的照片
-			// The cropped image gets a fresh timestamped name rather than overwriting the camera
-			// file.
-			mCurrentFilePath = PHOTO_DIR + "/" + getPhotoFileName();
+			// The cropped image gets a fresh, unreserved name rather than overwriting the camera
+			// file, and joins the files that are deleted once the upload ends.
+			File croppedFile = createPhotoFile();
+			mPendingPhotoFiles.add(croppedFile);
+			mCurrentFilePath = croppedFile.getPath();
 			if (bm != null && savePic(bm, mCurrentFilePath)) {// 将剪切后的照片保存
 				doUploadPhoto();// 将保存后的照片上传
 			} else {
+				discardPendingPhotoFiles();
 				do_result(false, null);
 			}
 			break;
@@ -520,7 +618,8 @@
 	}
 
 	/**
-	 * A null URI launches nothing, so the flow ends with no upload and no message.
+	 * A null URI launches nothing, so the flow ends with no upload and no message, and any camera
+	 * capture already taken for it is deleted.
 	 */
 	private void doCutPhoto(Uri uri) {
 		if (uri != null) {
@@ -538,20 +637,27 @@
 			// gotoCamera is set on every path that leaves for an external app: camera, pickers and
 			// crop.
 			parent.gotoCamera = true;
-		}
-	}
-
-	/**
-	 * Needs a saved file path. The progress dialog opened here is closed in do_result.
+		} else {
+			discardPendingPhotoFiles();
+		}
+	}
+
+	/**
+	 * Needs a saved file path. The progress dialog opened here is closed in do_result. The flow's
+	 * files move to the uploading set here and are deleted in do_result; without a network they are
+	 * deleted at once.
 	 */
 	protected void doUploadPhoto() {
 		if (mCurrentFilePath != null && !mCurrentFilePath.equals("")) {
 			if (parent.isNetworkAvailable(parent)) {
+				mUploadingPhotoFiles.addAll(mPendingPhotoFiles);
+				mPendingPhotoFiles.clear();
 				EditAvatarTask eat = new EditAvatarTask();
 				eat.execute(parent, mCurrentFilePath, curuser.uid,
 					curuser.uname, curuser.USER_UID, SettingView.this);
 				parent.showProgressDialog();
 			}else {
+				discardPendingPhotoFiles();
 				parent.showNetworkErrorDialog();
 			}
 				
@@ -571,10 +677,12 @@
 
 	/**
 	 * Stores the new avatar address on the shared user before reloading the image, so other
-	 * screens see the same value.
+	 * screens see the same value. The local files of the finished upload are deleted first, since
+	 * the new avatar is loaded from its address and not from disk.
 	 */
 	public void do_result(boolean isOk, String mResult) {
 		parent.closeProgressDialog();
+		deletePhotoFiles(mUploadingPhotoFiles);
 		if (isOk && mResult != null && !mResult.equals("")) {
 			Log.e("zhm", mResult);
 			curuser.upix = mResult;
@@ -680,13 +788,12 @@
 	}
 
 	/**
-	 * Forwards only the four photo request codes, and only on RESULT_OK. Other codes started from
-	 * this view, such as 10010 for the password page, are ignored here.
+	 * Forwards only the four photo request codes, whatever the result code, so that a cancelled
+	 * step still releases the files of its flow; activityResult ignores everything but RESULT_OK
+	 * beyond that. Other codes started from this view, such as 10010 for the password page, are
+	 * ignored here.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
 		switch (requestCode) {
 		case 1001:
 		case 1002:
